The tier list can be published twice: first from the cache, then again when the network query answers, and again on every later product list query. Each time, the tier picked for that list is the default one, so a tier the user has just chosen in the selector is quietly replaced by the default as soon as the fresh list arrives. The choice should survive a refresh as long as the new list still offers that tier. Only when the tier is gone should the default be picked again.

The view model holds the group list, the QR code URL and the selected tier. It has one decision point for which tier is selected, `selectVipGroupDefault`. As written, it looks only at the list it is given. It prefers the group whose `getRenewProType()` is 2, else the first group, and looks that type up in `RenewType.RENEW_TYPE_CACHE`. If the lookup yields nothing and a type 4 group exists, it falls back to `RenewType.EXTERNAL_RENEW_TYPE`. It never looks at `selectedRenewTypeLd`, so the current selection plays no part in the answer.

That matters because of how the list reaches observers. `getVipGroupListLd` publishes a non-empty cached list at once and then calls `repo.queryProductList()`. The comment right there says the query result replaces the cached list through `onFetchVipGroupList`, which calls `setValue` again. `queryProductList` also starts new queries whose result goes through the same listener. VipFragment observes the list and, on every value, calls `selectVipGroupDefault` and passes the answer to `setSelectedRenewTypeLd`. The selector fragment also calls `setSelectedRenewTypeLd` when the user picks a tier.

So a user who picks a tier while the cached list is on screen loses that pick when the network list lands. VipFragment asks for the default again, gets the type 2 tier (or whatever the default resolves to), and overwrites the user's tier. The same happens after every later `queryProductList`. Nothing is wrong with the default rule itself. The flaw is that the method treats every list as the first one.

The fix belongs in `selectVipGroupDefault`, because that is the one place where the view model decides the tier for a list. VipFragment already routes every list through it. I considered two other places. One is `onFetchVipGroupList`: it could adjust the selection before publishing the list. But VipFragment would still overwrite the selection right afterwards with whatever `selectVipGroupDefault` returns, so the two would disagree. The other is telling a default selection apart from a user selection. That would need a new way for the selector to mark its calls, since both callers use the same `setSelectedRenewTypeLd`, and it would mean changing other files. Preferring the current selection whenever it is still offered covers the user case and is harmless for the default case. A previous default that is still offered is usually what the default rule would pick again anyway.

The new method first reads `selectedRenewTypeLd.getValue()`. If that value is non-null and the list still offers it, the method returns it unchanged. Otherwise it falls through to the existing default rule, which moves into a private `findDefaultRenewType` with its body and comments exactly as they are. The type 2 preference, the first-group fallback and the type 4 / `EXTERNAL_RENEW_TYPE` fallback all stay the same for a list when nothing is selected or the selection is gone.

"Still offered" needs care because two routes lead from a group to a tier. The usual one is the cache lookup by `getRenewProType()`. The other is the type 4 fallback, which yields `EXTERNAL_RENEW_TYPE`. The fallback only applies in the default rule when the preferred group's lookup fails, so a list can end up selecting `EXTERNAL_RENEW_TYPE` even if the cache happens to hold an entry for key 4. A helper that resolved one tier per group would then fail to recognise a selected `EXTERNAL_RENEW_TYPE` as offered. The check therefore accepts a group if its cache entry is the selected tier, or if the selected tier is `EXTERNAL_RENEW_TYPE` and the group is of type 4. Comparison is by identity, since the cache and `EXTERNAL_RENEW_TYPE` hand out shared instances. The selected value is known to be non-null before the check runs, so a missing cache entry, which gives null, can never match by accident.

Take a list with types [2, 3], where the user picked the tier cached under key 3 while the cached list was showing. Today `selectVipGroupDefault` finds the type 2 group and returns `RENEW_TYPE_CACHE.get(2)`, so VipFragment switches the selection back to tier 2. With the new lines, the current value is the key 3 tier. The type 3 group maps to it, so that tier is returned and the selection stays.

Now take a refreshed list with only type [3] while tier 2 is selected. The type 3 group's cache entry is not tier 2 and it is not type 4, so the check fails. The default rule runs: no type 2 group, first group is type 3, result `RENEW_TYPE_CACHE.get(3)`. That is exactly what the present lines give, so a tier that disappears is replaced the same way as today.

For an empty list, the check loops over nothing and returns false, and the default rule returns null as it does now. VipFragment then stores null, and the next non-empty list gets its plain default. At the very first list the selection LiveData has no value, so the first answer is the unchanged default. Startup behaviour therefore stays the same.

One side effect is deliberate. Because VipFragment sets the answer back into `selectedRenewTypeLd`, a kept selection is set again with the same value, and observers of the selection see one more delivery of the tier they already had. Today a refresh whose default matches the previous default does the same thing, so observers already have to tolerate it. `onCleared` still resets the selected flag on every cached tier. Since the view model itself is gone by then, the kept selection cannot leak into the next page.

The comments have to follow. The class header says `selectVipGroupDefault` chooses the tier selected at first, which is no longer the whole story. It now picks the tier for every published list and keeps the current one when possible. The field comment on `selectedRenewTypeLd` should say the value survives a refresh that still offers it. The cache comment in `getVipGroupListLd` says the query replaces the cached list, and I add that a choice made on the cached list stays when the replacement still offers it. The `queryProductList` comment gets the same note. The method's own Javadoc keeps its original line and gains the new rule.

Tests should pin down four cases. First, with nothing selected, the result equals the old default for [2, 3], [3, 4] and an empty list. Second, with the key 3 tier selected, [2, 3] returns that tier. Third, with tier 2 selected, [3] returns the key 3 tier. Fourth, with `EXTERNAL_RENEW_TYPE` selected, any list that contains a type 4 group keeps it, and a list without one drops back to the default. Driving these needs the selection set through `setSelectedRenewTypeLd` before calling `selectVipGroupDefault`. That means the tests run with an instant task executor, because `setValue` requires the main thread.

@@ -3,7 +3,8 @@
  * payment QR code URL and the selected tier. Both data LiveData objects are created on first get,
  * which also starts the matching repository request. Results come back through the OnFetchData
  * listener, which is registered in the constructor and removed in onCleared. selectVipGroupDefault
- * chooses the tier selected at first.
+ * chooses the tier to select for each published list: the tier already selected if the list still
+ * offers it, otherwise the default tier of that list.
  */
 package com.synedex.assistantnew.ui.vip;
 
@@ -30,7 +31,8 @@
   private MutableLiveData<String> qrCodeUrlLd;
 
   /**
-   * The tier chosen by VipFragment, either by default or through the selector.
+   * The tier chosen by VipFragment, either by default or through the selector. It is kept when a
+   * refreshed product list still offers it, see selectVipGroupDefault.
    */
   private final MutableLiveData<RenewType> selectedRenewTypeLd = new MutableLiveData<>();
 
@@ -55,7 +57,8 @@
       // 尝试带缓存
       List<VipGroup> readFromCache = repo.getVipGroupListContainer().readFromCache();
       // A non-empty cached list is published at once; the query below then replaces it through
-      // onFetchVipGroupList.
+      // onFetchVipGroupList. A tier selected while the cached list is shown stays selected if the
+      // replacement still offers it.
       if(!JavaClassUtil.isEmpty(readFromCache)){
         SOSLogUtil.d(VipFragment.TAG, "VipViewModel读取缓存的套餐列表");
         vipGroupListLd.setValue(readFromCache);
@@ -68,8 +71,24 @@
 
   /**
    * 默认选中哪一个
+   * <p>
+   * The tier selected now is kept if the list still offers it, so a list that replaces the cached
+   * one, or a list from a later queryProductList, does not undo a choice made in the selector.
+   * Otherwise the default tier of the list is returned.
    */
   public RenewType selectVipGroupDefault(List<VipGroup> vipGroupList) {
+    RenewType current = selectedRenewTypeLd.getValue();
+    if (current != null && isRenewTypeOffered(vipGroupList, current)) {
+      SOSLogUtil.d(VipFragment.TAG, "VipViewModel保留已选中的套餐类型");
+      return current;
+    }
+    return findDefaultRenewType(vipGroupList);
+  }
+
+  /**
+   * The tier selected when the list does not offer the current one, or nothing is selected yet.
+   */
+  private RenewType findDefaultRenewType(List<VipGroup> vipGroupList) {
     RenewType renewType = null;
     VipGroup vipGroup;
     // The group of type 2 is preferred, then the first group, and its type is looked up in
@@ -93,7 +112,26 @@
   }
 
   /**
-   * Starts a new query; the result reaches vipGroupListLd through the listener.
+   * Whether a group of the list stands for renewType: a group whose type maps to it in
+   * RENEW_TYPE_CACHE, or, for EXTERNAL_RENEW_TYPE, a group of type 4, the same pairing that
+   * findDefaultRenewType uses.
+   */
+  private boolean isRenewTypeOffered(List<VipGroup> vipGroupList, RenewType renewType) {
+    for (VipGroup group : vipGroupList) {
+      int type = group.getRenewProType();
+      if (RenewType.RENEW_TYPE_CACHE.get(type) == renewType) {
+        return true;
+      }
+      if (renewType == RenewType.EXTERNAL_RENEW_TYPE && type == 4) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Starts a new query; the result reaches vipGroupListLd through the listener. The selected tier
+   * survives the new list if the list still offers it, see selectVipGroupDefault.
    */
   public void queryProductList() {
     repo.queryProductList();
